Ship and research artwork is looked up through long switch statements. A ship index has to appear in two separate switches, one for its icon and one for its background, and those two must agree. Nothing tells a screen how many ships or research items actually have artwork, so the fragments have to hard-code their own ranges. I want the building, ship and research artwork kept as one ordered list per kind, so that adding an entry is a single change. Screens also need a way to ask how many ship and research entries exist. Every index that works today must return the same icon or address as before.

Today each lookup in this helper is its own switch. `getBuildingLogo` sends 0, 1 and 2 to the three building drawables and everything else to `menu_building_basic`. `getShipIcon` lists five cases, from `menu_fleet_list_white` to `menu_fleet_moon`, with the same basic fallback. `getShipBackground` lists five URLs for the same indexes and falls through to an empty string. The research pair follows the same pattern with two entries each. The class comment admits the cost: every method is a stateless switch, and callers have to keep their indexes in step with the cases.

The weakness is that one piece of knowledge is spread over several places. "There are five ships, and ship 3 is the buy icon with the fourth background" is written once in `getShipIcon` and again in `getShipBackground`. Each switch also restates its own fallback by hand. A new ship means adding a case in two methods. If the second is forgotten, the new ship gets an icon and an empty background, and nothing fails. Callers also get no answer to the basic question "how many are there?" The fleet fragments pass an `id` or `shipID` straight through, so today their range has to match the number of cases here by convention only.

I want each kind of artwork as an ordered table whose position is the index. Building, ship and research icons become `int[]` arrays of drawable ids. Ship and research backgrounds become `String[]` arrays holding exactly the URL literals the switches hold now, in the same order. Two small private helpers do the bounds check. `iconAt` returns the table entry when the index lies between 0 and `length - 1`, and otherwise a shared `DEFAULT_ICON`, which is `menu_building_basic`. `backgroundAt` does the same but returns the empty string when the index is out of range. Each public method collapses to a single call into one of these helpers.

I also considered an enum with one constant per ship, holding its icon and background together. That would pair the data even more tightly, but it would change the public surface. The fragments pass plain integers, and `getShipIcon(int)` and `getShipBackground(Integer)` must keep their signatures. Wrapping an enum behind the same integer methods would add a second layer for no gain. A map keyed by index would be just as loose as the switches and would need boxing. Parallel arrays placed next to each other, each commented that it must match its partner's length, keep the edit local and make a mismatch easy to spot.

For the new ability, I expose two counts: `getShipCount` and `getResearchCount`. Each returns the length of the icon table for its kind. The arrays themselves stay private, so no caller can swap an entry in place. Since the icon and background tables for a kind have the same length, the count is the number of indexes, from 0 upward, that have both pieces of artwork. Today that is 5 for ships and 2 for research. A screen can then loop from 0 up to the count instead of hard-coding 5 or 2.

Behaviour has to match the switches exactly, so I check each boundary. In `getShipIcon`, index 3 currently hits `case 3` and yields `menu_fleet_buy_white`. In the new code, 3 is within `SHIP_ICONS.length`, which is 5, and element 3 is `menu_fleet_buy_white`. Index 5 currently falls to `default` and gets `menu_building_basic`. In the new code, 5 fails the `nIndex >= icons.length` test and gets `DEFAULT_ICON`, which is the same drawable. A negative index such as -1 also falls to `default` today. The new guard checks `nIndex < 0` first, so -1 never reaches the array and cannot throw an index exception.

Backgrounds work the same way. `getShipBackground(0)` returns the ship-1 address today and will return element 0 of `SHIP_BACKGROUNDS`, which is the same literal. `getShipBackground(5)` leaves `sBackgroundUrl` at its initial empty value today, and `backgroundAt` will return the empty string for 5. Research follows suit. `getResearchBackground(1)` stays the research-gas address, and `getResearchBackground(2)` stays empty.

Null handling has to survive unchanged, because the javadoc promises it. `getShipBackground`, `getResearchIcon` and `getResearchBackground` take an `Integer`, and the switch unboxes it, so a null throws a `NullPointerException`. In the new code, the `Integer` is passed to a helper whose parameter is a plain `int`. Unboxing happens at that call and still throws on null, before any table is touched. The `getShipBackground` javadoc currently says the throw happens "when the switch unboxes it". There will be no switch, so I reword that to say null throws when it is unboxed. The `getResearchIcon` comment already says null throws on unboxing and stays true.

`getBuildingLogo` and `getShipIcon` take a primitive `int`, so they have no null case. Their callers pass `buildId`, `id` and `shipID`, which either are ints already or unbox as before. Every one of those call sites still compiles and gets the same drawable id.

The tables are static final arrays of `R.drawable` constants and URL literals, built once when the class loads, so there is no per-call cost. The icon tables also spell the fallback once, through `DEFAULT_ICON`. The three separate `default:` branches that each repeated `menu_building_basic` go away.

The class comment has to follow the code. Its last sentence describes every method as a switch, which stops being true for building, ship and research. I reword it to say those lookups read index-ordered tables, and that the ship and research tables report their size so callers can stay in step. The other statements in that comment stay accurate as written: the default-icon fallback, the empty string for unknown ship and research indexes, and the parity rule for attack backgrounds.

I leave the ranking and attack lookups alone. They are not index-to-asset tables in the same sense. The ranking method maps a one-based position and treats everything past 3 as the fourth icon. Nothing in this task touches them, and reshaping them would only add risk.

A test should pin each table against its old switch. It should cover every index from 0 to `getShipCount() - 1` for ship icons and backgrounds, and from 0 to `getResearchCount() - 1` for research. It should check the first index past each end and -1, expecting `menu_building_basic` for icons and the empty string for backgrounds. `getBuildingLogo(3)` should still give the basic icon. It should confirm that `getShipCount()` is 5 and `getResearchCount()` is 2. A null passed to `getShipBackground` should still throw `NullPointerException`. The existing ranking assertion in the screen tests is unaffected, because `getRankingLogo` does not change.

One thing still needs checking by hand: whether the fleet and research fragments currently bound their loops with literal 5 or 2. If they do, switching them to the new counts is a natural follow-up, but that work belongs in those fragments, not here.

@@ -2,14 +2,67 @@
  * Maps game indexes and ranking positions to icon drawables and background image addresses for the
  * ranking, building, ship and research screens. The drawable lookups fall back to a default icon
  * for any index not listed. The ship and research background lookups return an empty string for
- * unknown indexes, and the attack background alternates between two images by parity. Each method
- * is a stateless static switch, so callers must keep their indexes in step with the cases here.
+ * unknown indexes, and the attack background alternates between two images by parity. Building,
+ * ship and research lookups read index-ordered tables, and the ship and research tables report how
+ * many entries they hold, so callers can keep their indexes in step with the tables here.
  */
 package fr.belvenix.invaders.managers;
 
 import fr.belvenix.invaders.R;
 
 public class ManagerIconHelper {
+
+    /** Fallback icon for building, ship and research indexes without their own icon. */
+    private static final int DEFAULT_ICON = R.drawable.menu_building_basic;
+
+    /** Building icons, in building index order. */
+    private static final int[] BUILDING_ICONS = {
+            R.drawable.menu_building_1,
+            R.drawable.menu_building_2,
+            R.drawable.menu_building_3
+    };
+
+    /** Ship icons, in ship index order; must stay the same length as SHIP_BACKGROUNDS. */
+    private static final int[] SHIP_ICONS = {
+            R.drawable.menu_fleet_list_white,
+            R.drawable.menu_fleet_icon,
+            R.drawable.menu_fleet_espion,
+            R.drawable.menu_fleet_buy_white,
+            R.drawable.menu_fleet_moon
+    };
+
+    /** Ship backgrounds, in ship index order; must stay the same length as SHIP_ICONS. */
+    private static final String[] SHIP_BACKGROUNDS = {
+            "https://portfolio.example/dist/img/realizations/invaders/gameImg/ship-1.jpg",
+            "https://portfolio.example/dist/img/realizations/invaders/gameImg/ship-2.jpg",
+            "https://portfolio.example/dist/img/realizations/invaders/gameImg/ship-3.jpg",
+            "https://portfolio.example/dist/img/realizations/invaders/gameImg/ship-4.jpg",
+            "https://portfolio.example/dist/img/realizations/invaders/gameImg/ship-5.jpg"
+    };
+
+    /** Research icons, in research index order; must stay the same length as RESEARCH_BACKGROUNDS. */
+    private static final int[] RESEARCH_ICONS = {
+            R.drawable.menu_research_robot,
+            R.drawable.menu_research_engine
+    };
+
+    /** Research backgrounds, in research index order; must stay the same length as RESEARCH_ICONS. */
+    private static final String[] RESEARCH_BACKGROUNDS = {
+            "https://portfolio.example/dist/img/realizations/invaders/gameImg/research-robot.jpg",
+            "https://portfolio.example/dist/img/realizations/invaders/gameImg/research-gas.jpg"
+    };
+
+    private static int iconAt(int[] icons, int nIndex) {
+        if (nIndex < 0 || nIndex >= icons.length)
+            return DEFAULT_ICON;
+        return icons[nIndex];
+    }
+
+    private static String backgroundAt(String[] backgrounds, int nIndex) {
+        if (nIndex < 0 || nIndex >= backgrounds.length)
+            return "";
+        return backgrounds[nIndex];
+    }
 
     /**
      * Positions 1 to 3 get their own icon; 0, negative positions and every position from 4 up
@@ -56,80 +109,29 @@
      * icon.
      */
     public static int getBuildingLogo(int nIndex) {
-        Integer icon = 0;
-
-        switch (nIndex) {
-            case 0:
-                icon = R.drawable.menu_building_1;
-                break;
-            case 1:
-                icon = R.drawable.menu_building_2;
-                break;
-            case 2:
-                icon = R.drawable.menu_building_3;
-                break;
-            default:
-                icon = R.drawable.menu_building_basic;
-                break;
-        }
-        return icon;
+        return iconAt(BUILDING_ICONS, nIndex);
     }
 
     /**
      * Indexes 0 to 4 each have their own icon; any other index reuses the basic building icon.
      */
     public static int getShipIcon(int nIndex) {
-        Integer icon = 0;
-
-        switch (nIndex) {
-            case 0:
-                icon = R.drawable.menu_fleet_list_white;
-                break;
-            case 1:
-                icon = R.drawable.menu_fleet_icon;
-                break;
-            case 2:
-                icon = R.drawable.menu_fleet_espion;
-                break;
-            case 3:
-                icon = R.drawable.menu_fleet_buy_white;
-                break;
-            case 4:
-                icon = R.drawable.menu_fleet_moon;
-                break;
-            default:
-                icon = R.drawable.menu_building_basic;
-                break;
-        }
-        return icon;
+        return iconAt(SHIP_ICONS, nIndex);
     }
 
     /**
      * Only indexes 0 to 4 have an image; any other value returns the empty string, and null throws
-     * when the switch unboxes it.
+     * when it is unboxed.
      */
     public static String getShipBackground(Integer nBackground) {
-        String sBackgroundUrl = "";
+        return backgroundAt(SHIP_BACKGROUNDS, nBackground);
+    }
 
-        switch (nBackground) {
-            case 0:
-                sBackgroundUrl = "https://portfolio.example/dist/img/realizations/invaders/gameImg/ship-1.jpg";
-                break;
-            case 1:
-                sBackgroundUrl = "https://portfolio.example/dist/img/realizations/invaders/gameImg/ship-2.jpg";
-                break;
-            case 2:
-                sBackgroundUrl = "https://portfolio.example/dist/img/realizations/invaders/gameImg/ship-3.jpg";
-                break;
-            case 3:
-                sBackgroundUrl = "https://portfolio.example/dist/img/realizations/invaders/gameImg/ship-4.jpg";
-                break;
-            case 4:
-                sBackgroundUrl = "https://portfolio.example/dist/img/realizations/invaders/gameImg/ship-5.jpg";
-                break;
-        }
-
-        return sBackgroundUrl;
+    /**
+     * Number of ship indexes, starting at 0, that have both their own icon and their own background.
+     */
+    public static int getShipCount() {
+        return SHIP_ICONS.length;
     }
 
     /**
@@ -137,37 +139,21 @@
      * null index throws on unboxing.
      */
     public static int getResearchIcon(Integer nIndex) {
-        Integer icon = 0;
-
-        switch (nIndex) {
-            case 0:
-                icon = R.drawable.menu_research_robot;
-                break;
-            case 1:
-                icon = R.drawable.menu_research_engine;
-                break;
-            default:
-                icon = R.drawable.menu_building_basic;
-                break;
-        }
-        return icon;
+        return iconAt(RESEARCH_ICONS, nIndex);
     }
 
     /**
      * Indexes 0 and 1 have images; any other value returns the empty string.
      */
     public static String getResearchBackground(Integer nBackground) {
-        String sBackgroundUrl = "";
+        return backgroundAt(RESEARCH_BACKGROUNDS, nBackground);
+    }
 
-        switch (nBackground) {
-            case 0:
-                sBackgroundUrl = "https://portfolio.example/dist/img/realizations/invaders/gameImg/research-robot.jpg";
-                break;
-            case 1:
-                sBackgroundUrl = "https://portfolio.example/dist/img/realizations/invaders/gameImg/research-gas.jpg";
-                break;
-        }
-
-        return sBackgroundUrl;
+    /**
+     * Number of research indexes, starting at 0, that have both their own icon and their own
+     * background.
+     */
+    public static int getResearchCount() {
+        return RESEARCH_ICONS.length;
     }
 }
